The preferences helper repeats itself. Each of the six public methods opens the same store with its own copy of the same call, so a future change to how the store is opened has to be made six times, and one missed copy would leave that method out of step. Some methods also carry steps and branches that do nothing useful. Please cut the repetition so that the store is opened in a single place, and simplify the method bodies. Public signatures, stored types, returned values, exceptions and the store name must stay exactly as they are.

The six public methods put, get, remove, clear, contains and getAll all begin with the same line: context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE), assigned to a local. The name is already centralised in getSpName, but the act of opening is not. The mode and the choice of platform call are spelled out six times, and nothing but discipline keeps the copies equal. These helpers only make sense if they all talk to one store, so that is the invariant I want the code to express once.

The natural cure is a private method, getPreferences, that takes the context and returns the opened SharedPreferences. It sits next to getSpName, because the two together answer which store this is and how it is opened. I keep getSpName as it is rather than folding it into the new method. The name it returns decides which file existing data is found in, and leaving that line alone makes it obvious that no stored data moves. Only its comment needs a touch, since it says that every helper opens the name with MODE_PRIVATE, and after this only getPreferences does so directly.

I considered holding the SharedPreferences in a static field, which would also remove the repeated call. That would be a different change: it brings in initialisation order, a question about which context is used first, and state in a class whose methods here work only from their arguments. The repetition is a matter of source text, and a small method deals with it without altering when or how often the platform is asked for the store. Each public call still asks exactly once.

With the opening in one place, remove and clear shrink a good deal. Today each takes four statements: open, get an editor, queue one operation, apply. The Editor methods remove and clear return the editor, so the whole thing reads naturally as one chained statement ending in apply. It is still apply and not commit, so the write remains asynchronous and the methods still return nothing. In the same way contains and getAll become single return statements, as their locals exist only to be used on the next line.

put keeps its local editor, because several branches use it and apply comes after them. What it does not need is its first branch. That branch casts a String and calls putString, while the final else calls putString with value.toString(). For a String, toString returns the string itself, so the two branches store identical content under the same key. Dropping the String test lets the chain start at Integer, and strings arrive at the final else with everything else that has no typed setter.

As an example, take a put with key "city" and value "Oslo". Under the present lines the first test matches and putString receives "city" and "Oslo". Under the new lines none of the typed tests match, the else branch runs, and putString receives "city" and "Oslo" again. An empty string goes the same way and stays empty. A Double of 1.5 is untouched by this: before and after, it reaches the else branch and is stored as the text "1.5". So the stored format does not change for either kind of value.

Null deserves a separate look, because instanceof is false for null. Today a null value passes every test and fails with NullPointerException at toString in the else branch, before apply is reached. With the String test gone it takes the same path and fails at the same expression. I do not want to slip a guard in here, since that would change what a caller observes. The comment describing this behaviour is more useful beside the fallback it talks about, so I move it there and have it say that strings are handled there as well.

In get the String branch has to stay. There the test is not redundant: it selects getString, and a default of an unsupported type must end in null rather than in a lookup. The simplification available is smaller. Every branch returns, so each else is dead weight, and plain consecutive ifs say the same thing. A value can be an instance of only one of String, Integer, Boolean, Float and Long, all of which are final classes, so the tests cannot overlap and their order carries no meaning. In put I leave the else chain alone, because its branches do not return and the fallback depends on it.

Two reads show that get is unaffected. If "count" holds the integer 5 and the default is 0, the Integer test matches in both forms and getInt yields 5. If the default is null, no test matches in either form, no lookup happens and the result is null. Reading a key with a default of the wrong type still calls the same mismatched getter, so the ClassCastException that the comment there warns about remains as well.

For callers nothing should be noticeable. The public signatures keep their names, parameters and return types, and the new method is private. A null context still fails on the getSharedPreferences call; the only difference is one extra frame in the stack trace. The existing imports are enough, since Context, SharedPreferences and Map are all still used and nothing new is referenced.

A test should pin the behaviour that the simplification leans on, and it probably needs an Android runtime or a simulated one. The most valuable case is a round trip of a String through put and get, including an empty one, because that is the path that changes branch. Beside it I would store and read back one value of each other typed kind, check that a Double reads back as text with a String default, that a null default gives null, and that putting null throws NullPointerException. Finally, a key written with put should be seen by contains and getAll, disappear after remove, and the store should be empty after clear, which confirms that all six methods share one store.

@@ -25,13 +25,8 @@
      * 保存键值对
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Any other type falls through to toString. A Double is stored as text and must be read
-        // with a String default, and a null value throws NullPointerException at toString.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (boolean) value);
@@ -40,6 +35,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
+            // Strings land here too, since toString on a String returns the string itself. Any
+            // other type, such as Double, is stored as text and must be read with a String
+            // default. A null value throws NullPointerException at toString.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -50,19 +48,23 @@
      * 获取值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // The default's type selects the getter. A default of any other type, including null,
         // skips the lookup and returns null. Reading a key with a getter of another type than it
         // was stored with makes SharedPreferences throw ClassCastException.
         if (defaultObject instanceof String) {
             return sharedPreferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
+        }
+        if (defaultObject instanceof Integer) {
             return sharedPreferences.getInt(key, (int) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sharedPreferences.getFloat(key, (float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sharedPreferences.getLong(key, (long) defaultObject);
         }
         return null;
@@ -73,38 +75,39 @@
      * 移除某个key值数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        getPreferences(context).edit().clear().apply();
     }
 
 
     //是否包含某个key
     public static boolean contains(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getAll();
+        return getPreferences(context).getAll();
     }
 
 
+    /**
+     * 打开SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The only place that opens the store, so the name and the mode are the same for every
+        // public method.
+        return context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+    }
+
     //sharedPreferences名称
     private static String getSpName() {
-        // Every helper opens this one name with MODE_PRIVATE. Changing it moves all reads and
+        // getPreferences opens this one name for every helper. Changing it moves all reads and
         // writes to another file and leaves data under the old name unread.
         return "fojing_sp";
     }
